Every asset this provider serves is reported as image/jpeg, both by getType and in the MIME column of query, even when the file is a PNG, a GIF or a text file. Receiving apps that trust the type then pick the wrong decoder or viewer. The provider should report the type that matches the file's extension. Names with no extension or an unknown one should still be reported as image/jpeg.

Right now `getType` returns the literal "image/jpeg" for every URI. `query` writes the same literal into the MIME_TYPE column of its single row, on both the branch with SIZE and the branch without it. The asset name comes straight from the URI path, so the provider knows what file it is serving but never uses that to decide the type. A URI ending in "/Gallery/b.png" is announced as JPEG. So are a GIF or a .txt asset. Apps that choose a decoder or a viewer by MIME type, or that filter on it, get this wrong.

The fix is to work out the type from the extension of the last path segment in one shared helper. Both `getType` and `query` call it, so the two always agree, as the existing comment in `getType` promises. For the lookup I use the platform's `MimeTypeMap`, because it is the table Android itself uses and it covers far more types than `URLConnection.guessContentTypeFromName`. I don't use `MimeTypeMap.getFileExtensionFromUrl`. It rejects names containing characters outside its own pattern, such as spaces, and would quietly return an empty extension for "my photo.png". Instead I take the text after the last dot myself and lower-case it with `Locale.US`. `getMimeTypeFromExtension` only matches lower-case extensions, and a plain `toLowerCase()` could go wrong under a Turkish locale.

Existing callers may depend on the current behaviour, so I keep "image/jpeg" as the fallback. It applies when the segment is null or empty, has no dot, ends with a dot, or has an extension the map does not know. JPEG assets, which are probably the main content, keep the type they get today. That includes ".jpg", ".jpeg" and upper-case ".JPG", all of which map to image/jpeg. Only files that really are something else change.

Some examples. For "/Gallery/a.jpg", both the old and new code give "image/jpeg". For "/Gallery/b.PNG", the old code gives "image/jpeg" and the new code gives "image/png". This is true for `getType` and for the MIME_TYPE value in the cursor, whether or not the SIZE column is present. For "/Gallery/readme", which has no extension, both give "image/jpeg". The cursor keeps its columns, column order, DISPLAY_NAME and DATA values, and SIZE rule. `openTypedAssetFile` still ignores its filter, and I leave that alone because it is a separate concern.

I also have to correct the class header comment, which says every type is reported as image/jpeg, and the comment in `getType`. The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. A test should pin down that "x.png", "x.gif" and "x.JPG" give the right types from `getType`, and that `query` puts the same value in MIME_TYPE for both a present and a missing asset. It should also check that "x", "x." and a bare "/" fall back to "image/jpeg".

@@ -2,8 +2,9 @@
  * Serves files packaged in the app's assets through content URIs, so other apps can read them
  * through this provider. The URI path, minus its leading slash, is used as the asset name.
  * openAssetFile and openTypedAssetFile return a descriptor from the AssetManager, and query
- * returns one metadata row. Every type is reported as image/jpeg, and the write operations do
- * nothing. onCreate must run first, because it sets the AssetManager that every read uses.
+ * returns one metadata row. The type is guessed from the file extension, falling back to
+ * image/jpeg, and the write operations do nothing. onCreate must run first, because it sets the
+ * AssetManager that every read uses.
  */
 package com.mivorio.dev703525.app756204;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -46,8 +49,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG whatever the asset is; this matches the MIME column that query
-        // returns.
+        // The type is guessed from the extension of the last path segment; this matches the MIME
+        // column that query returns.
+        return guessMimeType(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the URI's last path segment, such as "png" for
+     * "a.png". Falls back to image/jpeg when there is no extension or the extension is unknown.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -128,13 +150,15 @@
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
 
+        String mimeType = guessMimeType(uri);
+
         if (length == 0) {
             // DATA holds the last path segment, a bare file name such as "a.jpg", not a filesystem
             // path.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
